Payment results get lost when they arrive before Unity has told the bridge which game object should receive them. The product list, purchase and consume results are all sent to whatever object name is stored at that moment. If the game calls paymentInit first, a fast reply can be sent with no object name, and nothing reaches the game. Results that arrive before a receiver is named should be held and then delivered, in order, as soon as the game names one. Callers that already set the object first should see no difference.

Today every callback built in paymentInit hands its string straight to KGUnityHelper.sendToUnity, using GAME_OBJECT_NAME as the receiver. The field comment already warns that the name is read when each result is sent, so setGameObject must have run by then. Nothing enforces that. If the game calls paymentInit and the product list comes back before setGameObject runs, the call becomes sendToUnity(null, "nativeInitFinishCallback", "{...}"). The native side has nowhere to route it, and the game waits for an init result that never arrives. A pay or consume result that lands in the same window is lost the same way.

The root cause is an ordering dependency between two independent calls from Unity, and only the game can satisfy it. Setup code in a game is often asynchronous, and a cached product list can come back almost at once. Relying on call order is therefore fragile. The bridge is where the receiver name is kept, so it is the natural place to make delivery independent of that order.

One option is to have paymentInit reject the call or log loudly when no object name is set. That still drops the result, and it also breaks a game that sets the name a moment later. Another is to capture the name inside the callback when paymentInit runs. That would change the documented behaviour that the name is read at send time, which callers may depend on when they switch receivers. I would rather keep that behaviour and add a small queue. When a result is ready and no usable name exists, I store the method name and payload. When setGameObject later receives a usable name, I send everything stored, in arrival order, to that object.

All three callbacks route through one private helper that takes the Unity method name and the payload. The helper either sends at once or queues. The three callback methods change only in which call they make, and each still logs its own "[to-unity|...]" line first. The comment saying the second argument names the receiving method becomes wrong, because the method name is now the first argument of the helper, so I rewrite it. The field comment changes too: it describes holding results instead of sending them to a null name. The imports gain ArrayList and List.

Threading needs care. setGameObject runs on whatever thread Unity calls from, while the results probably arrive on the UI thread or a billing callback thread. I guard both the name and the queue with the class lock. I also do the sending inside that lock, both when flushing and on the direct path. If I copied and released the lock before flushing, a new result could slip past the older queued ones and reach Unity first, which would break ordering. sendToUnity is probably a short hand-off to Unity's message queue, so holding the lock across it should be cheap.

For edge cases, I treat an empty string the same as null, because a message to an object named "" is just as undeliverable. If setGameObject is later called with null, results queue again until a real name is set, which matches the new rule. Calling setGameObject again with the same name when nothing is queued does no extra work. The queue has no size limit. In practice it holds at most a handful of replies per paymentInit, pay or consumePurchase call, and I accept that instead of silently dropping replies.

Two examples show the difference. Suppose paymentInit("[\"coins_100\"]") runs and the product list result arrives, and only then does setGameObject("PaymentManager") run. Today the result goes to a null object and is lost. With the new code it is queued, and the setGameObject call sends nativeInitFinishCallback with the same JSON string to PaymentManager, logging a flush count of 1. If setGameObject("PaymentManager") runs first, as well-behaved callers do now, the queue stays empty. Each result goes straight to PaymentManager, exactly as before.

Tests should pin down a few things. A result arriving before setGameObject must be delivered exactly once, after the name is set. Several queued results must keep their order across a product list, pay and consume sequence. Setting the name first must give immediate delivery with nothing queued. An empty or null name must keep results queued instead of sending them.

@@ -15,20 +15,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityBridge {
 
     private static final String sdkLogTitle = "[sdk-log-gp-pay]";
 
     /**
-     * Shared by all callbacks and read when each result is sent, not when paymentInit runs, so
-     * setGameObject must have been called by then or results go to a null object name.
+     * Shared by all callbacks and read when each result is sent, not when paymentInit runs.
+     * Results that arrive while it is null or empty are held in PENDING_MESSAGES and delivered,
+     * in arrival order, once setGameObject supplies a usable name.
      */
     private static String GAME_OBJECT_NAME;
+
+    /** Method name and payload pairs waiting for a game object; guarded by the class lock. */
+    private static final List<String[]> PENDING_MESSAGES = new ArrayList<>();
 
 
     public static void setGameObject(String gameObject) {
         KGLog.i(sdkLogTitle, "[from-unity|setGameObject]==> gameObject: ", gameObject);
-        GAME_OBJECT_NAME = gameObject;
+        synchronized (UnityBridge.class) {
+            GAME_OBJECT_NAME = gameObject;
+            if (gameObject == null || gameObject.isEmpty() || PENDING_MESSAGES.isEmpty()) {
+                return;
+            }
+            KGLog.i(sdkLogTitle, "[to-unity|flushPending]==> count: ", String.valueOf(PENDING_MESSAGES.size()));
+            for (String[] message : PENDING_MESSAGES) {
+                KGUnityHelper.sendToUnity(gameObject, message[0], message[1]);
+            }
+            PENDING_MESSAGES.clear();
+        }
+    }
+
+    private static void deliverToUnity(String method, String info) {
+        synchronized (UnityBridge.class) {
+            if (GAME_OBJECT_NAME == null || GAME_OBJECT_NAME.isEmpty()) {
+                KGLog.i(sdkLogTitle, "[to-unity|pending]==> no game object yet, holding ", method);
+                PENDING_MESSAGES.add(new String[]{method, info});
+                return;
+            }
+            KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, method, info);
+        }
     }
 
     public static void paymentInit(String info) {
@@ -39,23 +67,23 @@
             public void onGetProductList(JSONObject result) {
                 String info = result.toString();
                 KGLog.i(sdkLogTitle, "[to-unity|onGetProductList]==> ", info);
-                // The second argument names the receiving method on the Unity object, so renaming
+                // The first argument names the receiving method on the Unity object, so renaming
                 // it on either side breaks delivery.
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativeInitFinishCallback", info);
+                deliverToUnity("nativeInitFinishCallback", info);
             }
 
             @Override
             public void onPayResult(JSONObject result) {
                 String info = result.toString();
                 KGLog.i(sdkLogTitle, "[to-unity|onPayResult]==> ", info);
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativePayFinishCallback", info);
+                deliverToUnity("nativePayFinishCallback", info);
             }
 
             @Override
             public void onConsumeResult(JSONObject result) {
                 String info = result.toString();
                 KGLog.i(sdkLogTitle, "[to-unity|onConsumeResult]==> ", info);
-                KGUnityHelper.sendToUnity(GAME_OBJECT_NAME, "nativeConsumeFinishCallback", info);
+                deliverToUnity("nativeConsumeFinishCallback", info);
             }
         }));
     }
